The switch button can only ever show the new-message images. Both images are fixed inside the widget, yet the same control also serves as the auto-greeting switch and is a general on/off toggle. Any screen that wants a differently styled switch has to write its own view or give up. A screen should be able to choose the pair of images for the selected and unselected states, while every existing switch keeps its current look. Choosing new images should show the matching image for the current state at once, and later state changes should keep using the chosen pair.

Today `updateImage` is the only place that decides what the switch looks like. It checks `selected` and calls `setImageResource` with one of two hard-coded ids, `R.mipmap.btn_new_msg_select` or `R.mipmap.btn_new_msg_normal`. Both `setSelectState` and the click handler end up there, so every state change redraws with those two images and nothing else. The class comment calls this a custom toggle button in general terms, but its images are named after the new-message settings screen. That narrow choice of images is what keeps the widget from being reused.

The widget already has more than one kind of user. The new-message notice screen drives seven of these switches. The auto-greeting settings screen uses one more through `setSelectState` and `setOnSelectClickListener`. Those screens are fine with the current images, so the defaults must stay exactly as they are. What is missing is a way for a caller to swap in a different pair.

I want to turn the two constants into per-instance state. Two int fields, `selectedImageRes` and `normalImageRes`, start out as the same two mipmap ids. `updateImage` reads the fields instead of the literals. A public `setSwitchImages(int, int)` lets a caller replace both ids at once. I pair them in one setter on purpose. A switch whose "on" image comes from one style and whose "off" image comes from another is almost never wanted, and a single call cannot leave the widget half-updated between two setters. Two getters, `getSelectedImageRes` and `getNormalImageRes`, report what is configured. That matches how the class already pairs `getOnSelectClickListener` with its setter.

I also considered reading the images from XML attributes, next to the initial `selected` value that `initView` reads from the `SwitchButtonView` styleable. That would require new entries in the styleable declaration, which lives outside this class. The ids are read by index, and `attributes.getBoolean(0, true)` already depends on attribute position, so I would rather not reshuffle indices now. A Java setter keeps the work inside the widget. An XML form can still be built on top of the same fields later. I also considered taking `Drawable` objects, but the class already works with resource ids through `setImageResource`. Ids keep the new fields cheap, so I keep ids. I mark the fields, the setter parameters and the getters with `@DrawableRes`, so lint flags a caller who passes something that isn't a drawable or mipmap id. That needs a new import from `android.support.annotation`, the same package as the `Nullable` the file already imports.

The setter calls `updateImage` right after storing the ids. Without that, a caller would configure new images and still see the old or the layout-provided image until the next toggle or `setSelectState`, which would look broken. This matches how `setSelectState` behaves: it also updates the image immediately and does not notify the click listener. The setter must never call `selectClickListener`. Changing the look is not a user click, and the click handler would throw if no listener had been set yet.

One subtlety: `initView` reads the initial `selected` value but does not call `updateImage`. A switch that is never touched in code therefore shows whatever the layout gives it, until the first `setSelectState` or click. I leave that alone, because changing it would alter the first frame of every existing switch. For a caller of `setSwitchImages`, though, the immediate redraw means the chosen image for the current state appears right away. If called before any `setSelectState`, that state is the attribute value, which defaults to `true`.

Example with the present code: `sbAutoGreet.setSelectState(true)` sets the image to `btn_new_msg_select`. A later click flips `selected` to false and sets `btn_new_msg_normal`. With the new code, the same calls on an unconfigured switch give exactly those two images, because the fields start with those ids. Now take a switch on which a screen calls `setSwitchImages(A, B)` while `selected` is false. The view immediately shows `B`. `setSelectState(true)` then shows `A`, and a click flips back to false and shows `B` before the listener runs. So `getSelectState()` inside `onSelectClick` still returns the new value, as the comment in the click handler promises.

Edge cases. Passing 0 for either id makes `setImageResource(0)` clear the image for that state. That is ordinary `ImageView` behaviour and the annotations already discourage it, so I don't add a special guard. Calling the setter repeatedly is harmless: each call replaces both ids and redraws once. The fixed 48 by 28 dp measurement in `onMeasure` is not touched. Custom images are scaled into the same box as the defaults, which is what a drop-in replacement pair should expect.

Nothing outside the widget has to change. `getSelectState`, `setSelectState`, `setOnSelectClickListener`, `getOnSelectClickListener` and the `SelectClickListener` interface keep their signatures and behaviour. The pattern on the notice screen of calling `view.setSelectState(!view.getSelectState())` therefore still flips the switch with the default images. The existing test that asserts `getSelectState()` is false after its steps is unaffected, because state handling does not change at all. Only the source of the image ids moves.

A test for this should pin down three things. First, a freshly inflated switch reports the two mipmap ids from the getters, and `setSelectState` picks them as before. Second, after `setSwitchImages(A, B)`, the getters return `A` and `B`, and the view shows the image for the current state without any click. Third, a performed click swaps between `A` and `B` while still toggling `selected` and calling the listener once. It is also worth asserting that `setSwitchImages` does not call the listener.

The javadoc on the new setter needs to say three things: it replaces both images, it redraws immediately, and the new-message images stay the default when it is never called. The fields get short comments in the same style as the existing `//切换按钮状态` comment, so the intent is clear next to `selected`. No existing comment becomes false: the click handler's comment talks about state and image changing before the listener runs, which still holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,6 +21,12 @@
     //切换按钮状态
     private boolean selected;
     private SelectClickListener selectClickListener;
+    //选中状态显示的图片
+    @DrawableRes
+    private int selectedImageRes = R.mipmap.btn_new_msg_select;
+    //未选中状态显示的图片
+    @DrawableRes
+    private int normalImageRes = R.mipmap.btn_new_msg_normal;
 
     public boolean getSelectState() {
         return selected;
@@ -30,6 +37,20 @@
      */
     public void setSelectState(boolean selected) {
         this.selected = selected;
+        updateImage();
+    }
+
+    /**
+     * Replaces the images for the selected and unselected states and shows the one for the
+     * current state right away, without calling the click listener. Without this call the
+     * new message images are used.
+     *
+     * @param selectedImageRes image shown while selected
+     * @param normalImageRes   image shown while not selected
+     */
+    public void setSwitchImages(@DrawableRes int selectedImageRes, @DrawableRes int normalImageRes) {
+        this.selectedImageRes = selectedImageRes;
+        this.normalImageRes = normalImageRes;
         updateImage();
     }
 
@@ -66,9 +87,9 @@
 
     private void updateImage() {
         if (selected) {
-            setImageResource(R.mipmap.btn_new_msg_select);
+            setImageResource(selectedImageRes);
         } else {
-            setImageResource(R.mipmap.btn_new_msg_normal);
+            setImageResource(normalImageRes);
         }
     }
 
@@ -91,6 +112,26 @@
     }
 
     /**
+     * 获取选中状态的图片
+     *
+     * @return 选中状态显示的图片
+     */
+    @DrawableRes
+    public int getSelectedImageRes() {
+        return selectedImageRes;
+    }
+
+    /**
+     * 获取未选中状态的图片
+     *
+     * @return 未选中状态显示的图片
+     */
+    @DrawableRes
+    public int getNormalImageRes() {
+        return normalImageRes;
+    }
+
+    /**
      * 点击监听器
      */
     public interface SelectClickListener {
